The four clock-check methods print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". When one of them reports the clock going backwards, the output does not say which check fired, what the two readings were, or how far apart they were. That makes the message useless for diagnosing a wall-clock adjustment. Each check should keep its current verdict line and also print enough detail to tell the checks apart and see the actual readings and their difference. All four checks should report this detail in the same way.

Today each of checkClockDrift, checkClockOrder, checkClockStability and checkClockJitter takes a baseline from System.currentTimeMillis(), takes a second reading, and runs the same three-way if/else. It prints one of three fixed strings. Only the local variable names differ: base, baseline and before. The printed text never includes the numbers that produced it, so the output from one check cannot be told apart from another's.

The verdict that matters most is the backwards one. The comment in checkClockDrift already explains that a system time change between the two reads can make the later reading smaller. When that happens, the useful facts are the size of the jump and which check saw it. The present lines throw both away the moment the comparison finishes. That is the gap this change closes.

I want each check to print its existing verdict line unchanged and then a second detail line. The detail line gives the name of the check, the baseline, the later reading and the signed difference in milliseconds. Keeping the verdict text exactly as it is means anyone scanning for "Time travelling, woo hoo!" still finds it. The new line only adds information after it.

One option is to paste a detail println into each of the twelve branches, or after each of the four if/else blocks. That would copy the same formatting four times, and the four copies would drift apart the first time someone edits one of them. The comparison itself is already identical in all four methods. So I move it into a single private static helper, reportClockReading, which takes the check name, the baseline and the reading. It prints the verdict and then the detail line. Each method keeps its own pair of currentTimeMillis() reads, its own variable names and its own order of operations, and ends with one call to the helper. The helper is private and static because it needs no instance state, and nothing outside the class should depend on it.

The check name is passed as a plain string literal matching the method name. I considered reading it from a stack trace, but that costs more than the check itself, and the result depends on how the JVM reports frames. The delta is computed as now minus base. It is therefore negative exactly in the backwards case, zero in the stood-still case and positive otherwise, so its sign always agrees with the verdict printed just above it. Subtracting two currentTimeMillis() values cannot overflow in practice.

Here are two examples. Suppose checkClockDrift reads base = 1700000000005 and now = 1700000000000. Today it prints only "Time travelling, woo hoo!". With the new lines it prints that same line, followed by "  [checkClockDrift] baseline=1700000000005 ms, reading=1700000000000 ms, delta=-5 ms". Now suppose checkClockOrder reads the same value twice, 1700000000000. Today the output is just "Time stood still!". Afterwards that line is followed by "  [checkClockOrder] baseline=1700000000000 ms, reading=1700000000000 ms, delta=0 ms".

The comparisons inside the helper are the same ones used now: strictly less than, then equality, then everything else. No reading is classified differently. The detail line goes to System.out like the verdict, so the two lines always appear together and in order, rather than being split between two streams.

Two comments need to change to stay accurate. The class header says each clock method prints "the matching line". It now has to mention the detail line as well. The comment in checkClockDrift refers to "this less-than branch". That branch now lives in the helper, so I reword the comment to say the reading can come out earlier than the baseline.

Nothing else in the class changes. The loop methods, currentDate, printWelcome and printHello stay as they are, and none of the four checks changes its signature or visibility. Nothing else in the program appears to call these methods, so the extra output line should affect no caller. If something does capture stdout, it will now see two lines per check instead of one.

A test should redirect System.out and drive the helper with fixed values rather than the real clock. Base 10 with now 5 must produce the "Time travelling" line followed by a detail line ending in "delta=-5 ms". Equal values must produce "Time stood still!" and "delta=0 ms". Base 5 with now 10 must produce the forward line and "delta=5 ms". The test should also check that the bracketed name matches the string passed in, and that the verdict line is byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * with no fields tying them together. The four loops differ only in name: each counts i from 0 to
  * 9 and returns. The four clock methods share one pattern. Each keeps a baseline from
  * System.currentTimeMillis() and classifies one later reading as earlier, equal or later, printing
- * the matching line.
+ * the matching line followed by a detail line that names the check and gives both readings and
+ * their difference in milliseconds.
  */
 package ak.application.simple.demo3;
 
@@ -33,26 +34,14 @@
 	void checkClockDrift() {
 		long base = System.currentTimeMillis();
 		// System.currentTimeMillis() follows the wall clock, so a system time change between reads
-		// can make this less-than branch true.
+		// can make the reading come out earlier than the baseline.
 		long now = System.currentTimeMillis();
-		if (now < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("checkClockDrift", base, now);
 	}
 	void checkClockOrder() {
 		long baseline = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("checkClockOrder", baseline, now);
 	}
 	/**
 	 * Each call allocates a new Date set to the moment of construction, so repeated calls give
@@ -74,6 +63,19 @@
 	void checkClockStability() {
 		long base = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		reportClockReading("checkClockStability", base, now);
+	}
+	void checkClockJitter() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockReading("checkClockJitter", before, now);
+	}
+	/**
+	 * Prints the verdict line for one pair of clock readings, then a detail line naming the check,
+	 * both readings and their signed difference in milliseconds (negative when the clock went back).
+	 */
+	private static void reportClockReading(String check, long base, long now) {
+		long delta = now - base;
 		if (now < base) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == base) {
@@ -81,16 +83,7 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	void checkClockJitter() {
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println("  [" + check + "] baseline=" + base + " ms, reading=" + now
+				+ " ms, delta=" + delta + " ms");
 	}
 }
